The mapping from a bet report to `ZalnoVikUi` mixes two jobs. The amounts for the cash-out sit at the end of a function that mostly works out which bet information and which missions apply. For multiple bets, the welcome-offer rule and the valnofen rule are written inline, the filtering for eligible missions is repeated, and the comment explaining the valnofen choice sits above the welcome-offer code. Each mission rule should be readable and changeable on its own, apart from the amounts. The public mapping call and every value it produces must stay as they are.

`toZalnoVikUi` starts with a `when` over the report type, and only after that does it build the `ZalnoVikUi` from the cash-out offer. The `PagingRequest.Multiple` branch is the heavy part. It counts the selections, maps them to statuses, picks a welcome-offer mission, picks a valnofen mission and finally constructs `ZalnoVikInformation.MultipleBet`. Anyone who wants to check how `amount` is filled has to get past all of that first.

Some details make this branch harder to trust than it needs to be. The local `selections` shadows the report's own `selections`, and a two-line comment exists only to say that the count is still right. The explanation of the valnofen pick, including the example where 500 beats 400, is placed above `cyroVanEligible`, which has nothing to do with reward size. Both picks also repeat the same narrowing of `metagame?.eligibleMissions` to `MissionEligibility.Eligible`, so a change to what counts as eligible has to be made twice.

I split the work along the lines that already exist. A private `toZalnoVikInformation` takes over the `when`, and `toZalnoVikUi` keeps its name, its parameter and its return type, and only assembles the result. The two mission rules become `welcomeOfferMission` and `bestValnofenMission`, private extensions on `PagingRequest.Multiple`, and both read from one `eligibleMissions` helper. Each comment then sits on the rule it describes. The branch reads `this.selections` directly for both the size and the statuses, so there is no shadowing left to explain.

I consider one helper that takes the display type as a parameter, because both rules compare `type` with a `DisplayType` value. I decide against it because the rules differ in everything after that comparison. The welcome offer depends on `cyroVanHasPlaceBetGoal` and takes the first match, while valnofen ranks all matches by `rewardLimit * rewardPercentage`. A shared function would need flags or lambdas to cover both, whereas sharing only the narrowing step removes the real repetition. I also keep all the helpers private, since nothing here calls for a wider API.

The subtle point is null handling. Today a missing `metagame` or a missing mission list makes each safe-call chain end in null. The shared helper returns an empty list in that situation, through `orEmpty()`. Both `firstOrNull` and `maxByOrNull` return null on an empty list, so the values passed as `cyroVanEligible` and `valnofenEligible` do not change. The goal check stays in a `takeIf`, so a false or absent goal still suppresses the welcome offer even when such a mission is present.

As an example, take a multiple bet with two selections, no place-bet goal, and three eligible missions in this order: a welcome offer, a valnofen mission with limit 20 and percentage 20, and a valnofen mission with limit 10 and percentage 50. The present lines give a `betCount` of 2, a null `cyroVanEligible`, and the third mission as `valnofenEligible`, because 500 is greater than 400. The new lines give the same three results. If the goal is true instead, both versions return the welcome offer as `cyroVanEligible` and leave the valnofen choice alone.

With a null `metagame`, the present lines produce null for both missions, and the new lines do too. If two valnofen missions have equal products, `maxByOrNull` returns the first of them. The helper keeps the list order, so that tie is resolved as it is now.

Tests should go through `toZalnoVikUi`, since that is the entry point callers use. They should pin the welcome offer with and without the goal, the valnofen choice between the 400 and 500 products, the first-wins tie, and a report without a `metagame`. One more assertion should check that `amount` and `amountWithoutBonus` both equal the offer's amount, because that assembly now lives apart from the bet information.

@@ -8,30 +8,15 @@
 import com.jaldavex.core.challenge.domain.model.MissionEligibility
 import mission.DisplayType
 
-fun PagingRequest.toZalnoVikUi(cashoutOffer: BetStatus.Valid): ZalnoVikUi {
-    val zalnoVikInfo: ZalnoVikInformation = when (this) {
+private fun PagingRequest.toZalnoVikInformation(): ZalnoVikInformation {
+    return when (this) {
         is PagingRequest.Multiple -> {
-            // Count is read before the next line shadows `selections` with status values; map
-            // keeps the size, so both match.
-            val betCount = selections.size
-            val selections = selections.map { it.toStatus() }
-            // Same welcome-offer rule as toSingleBet. The valnofen pick below is null without
-            // VALNOFEN missions; limit 10 × 50 (500) beats 20 × 20 (400).
-            val cyroVanEligible =
-                this.metagame?.eligibleMissions?.filterIsInstance<MissionEligibility.Eligible>()
-                    ?.takeIf { this.metagame?.cyroVanHasPlaceBetGoal.isTrue }
-                    ?.firstOrNull { it.type == DisplayType.WELCOME_OFFER }
-            // Keeps the valnofen mission with the highest potential reward
-            val valnofenEligible = this.metagame?.eligibleMissions
-                ?.filterIsInstance<MissionEligibility.Eligible>()
-                ?.filter { it.type == DisplayType.VALNOFEN }
-                ?.maxByOrNull { it.rewardLimit * it.rewardPercentage }
             ZalnoVikInformation.MultipleBet(
-                betCount = betCount,
-                statusSelections = selections,
+                betCount = this.selections.size,
+                statusSelections = this.selections.map { it.toStatus() },
                 isChallengeEligible = false,
-                cyroVanEligible = cyroVanEligible,
-                valnofenEligible = valnofenEligible,
+                cyroVanEligible = this.welcomeOfferMission(),
+                valnofenEligible = this.bestValnofenMission(),
                 betIds = listOf(this.pagingId)
             )
         }
@@ -49,11 +34,13 @@
             this.toSingleBet()
         }
     }
+}
 
+fun PagingRequest.toZalnoVikUi(cashoutOffer: BetStatus.Valid): ZalnoVikUi {
     // Both amount and amountWithoutBonus take the cashout offer amount; stake and odds come from
     // the report's result.
     return ZalnoVikUi(
-        zalnoVikInformation = zalnoVikInfo,
+        zalnoVikInformation = this.toZalnoVikInformation(),
         amount = cashoutOffer.amount,
         amountWithoutBonus = cashoutOffer.amount,
         stake = this.report.result.stake.roundToBigDecimal(),
@@ -65,3 +52,19 @@
         isInsured = false
     )
 }
+
+// Same welcome-offer rule as toSingleBet.
+private fun PagingRequest.Multiple.welcomeOfferMission(): MissionEligibility.Eligible? =
+    this.eligibleMissions()
+        .takeIf { this.metagame?.cyroVanHasPlaceBetGoal.isTrue }
+        ?.firstOrNull { it.type == DisplayType.WELCOME_OFFER }
+
+// Keeps the valnofen mission with the highest potential reward: limit 10 × 50 (500) beats
+// 20 × 20 (400). Null without VALNOFEN missions.
+private fun PagingRequest.Multiple.bestValnofenMission(): MissionEligibility.Eligible? =
+    this.eligibleMissions()
+        .filter { it.type == DisplayType.VALNOFEN }
+        .maxByOrNull { it.rewardLimit * it.rewardPercentage }
+
+private fun PagingRequest.Multiple.eligibleMissions(): List<MissionEligibility.Eligible> =
+    this.metagame?.eligibleMissions?.filterIsInstance<MissionEligibility.Eligible>().orEmpty()
